The AdMob rewarded video can go dead for the rest of a session. If loading an ad fails once, for example while the device is offline, nothing tries again, so no ad is offered even after the network returns. The opposite also happens: an ad loaded long ago is still reported as available, although AdMob rewarded ads are only good for an hour. Failed loads should be attempted again by themselves, without hammering the network, and an ad more than an hour old should no longer count as available and should be replaced by a fresh one.

The whole state of this ad unit hangs on `mRewardedAd`. `isVideoAdAvailable` returns whether it is non-null, and the only thing in `loadAd` that fills it is `onAdLoaded`. The load callback overrides nothing else, so a failed load ends silently: the field stays null and no further request is made. The class comment says that the next ad is loaded after each showing, but without an ad there is no showing, so that path cannot rescue the unit.

This costs more than one missed ad because of how the callers decide. They turn to the other rewarded video source only while `isInitialized()` is false, and `init` makes it true whether or not the load works out. One failure at startup therefore leaves the player with no rewarded video from either side until the game calls `init` again or restarts. I leave that fallback rule alone, since it is the callers' policy; the fault here is that this class gives up after one attempt.

The second weakness is age. A rewarded ad from AdMob is valid for about an hour after it loads. The present null check knows nothing of that, so a player who waits ninety minutes before tapping the reward button is offered an ad that will probably fail to show. The class has to remember when the ad arrived and stop reporting it past that point.

For failures I override `onAdFailedToLoad` and schedule another `loadAd`. Calling `loadAd` straight from the failure callback would be the shortest fix, but offline it would loop as fast as the SDK can fail, and AdMob advises against immediate retries. So the delay starts at 10 seconds, doubles after each failure and is capped at 5 minutes. A successful load puts it back to 10 seconds, so one bad stretch does not slow recovery from the next. I treat every error code alike: a lack of fill and a lost connection both pass with time, and a misconfigured unit costs one request every 5 minutes at worst.

Take a device that is offline when `init` runs and connects 25 seconds later, with failures that come back at once. Today the first load fails and `isVideoAdAvailable()` returns false from then on. With the retries, the failure at 0 seconds schedules a load at 10 seconds, that one fails and schedules the next for 30 seconds, and that one can succeed, after which availability turns true. If the failures go on, the waits run 10, 20, 40, 80 and 160 seconds and then stay at 300, because 320 exceeds the cap.

For the age limit I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare in `isVideoAdAvailable`. I considered a one-hour timer that swaps the ad in the background, but handler delays do not advance while the device is in deep sleep, so an ad could outlive its hour by the length of a nap. Elapsed realtime counts sleep and is not disturbed when the user changes the wall clock. Checking on demand also avoids requesting a new ad every hour for a player who never looks at the offer.

As an example, suppose an ad loads at 100,000 ms of elapsed realtime. A query at 3,699,999 ms gives a difference of 3,599,999, below the 3,600,000 limit, and returns true, just as today. A query at 3,700,000 ms returns true today; with the limit it clears the field, asks for a load at once and returns false. Later queries return false until the replacement arrives. The player loses the offer for as long as one load takes, which I think is better than a tap that ends in an error.

Threads need some care. The ad fields are volatile, so availability is probably queried from a game thread as well as from the UI thread, while the Mobile Ads SDK expects `RewardedAd.load` on the main thread. Both the retry and the replacement therefore go through a handler bound to the main looper instead of loading directly. In `onAdLoaded` I store the time before the ad, both in volatile fields, so a reader that sees a newly arrived ad also sees its time and cannot judge it by an old one.

There should be at most one waiting load. `scheduleLoad` removes any waiting one before posting, and `loadAd` removes it too, so a load started for another reason takes the place of a pending retry. `onAdLoaded` does the same, which covers two overlapping requests where one fails and the other succeeds: the retry left by the failure would otherwise replace a perfectly good ad.

The signatures of `init`, `isInitialized` and `isVideoAdAvailable` stay as they are, and `init` still starts its load directly on the calling thread. What a caller can notice is that availability may turn true without a new `init`, and may turn false once an ad reaches an hour. The class comment should say both, since it currently describes loading only at `init` and after a showing.

A test should capture the load callback, report a failure, and check that nothing is requested before 10 seconds and exactly one load after it. A second failure should wait 20 seconds, the cap should hold at 300, and a success followed by a failure should wait 10 again. For age, it should check availability just below and exactly at one hour, and that the expired case causes one new load. The existing assertion that an ad is available should hold, provided the ad in it is freshly loaded.

@@ -1,10 +1,14 @@
 package com.my.juggernautwars;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -17,15 +21,39 @@
  * each showing. The outcome goes to native code as IronSource's does, through
  * SupersonicRewardedVideoListener: onVideoAdEnded with whether the reward was earned when the ad is
  * dismissed, or onVideoAdError when it fails to show.
+ * <p>
+ * A load that fails is tried again after a growing delay. An ad that has waited an hour is no longer
+ * available; isVideoAdAvailable drops it and has a new one loaded.
  */
 public class AdMobRewardedVideo
 {
     private static final String LOG_TAG = "AdMobRewardedVideo";
 
+    /** The wait after a first failed load; it doubles with each further failure, up to the maximum. */
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /** AdMob rewarded ads are valid for an hour after loading. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** Ads must be loaded on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable LOAD_AD = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
+
     /** Null until init. */
     private static volatile String mAdUnitId;
     /** The loaded ad, or null while none is loaded. */
     private static volatile RewardedAd mRewardedAd;
+    /** When mRewardedAd was loaded, in elapsed realtime; set before mRewardedAd. */
+    private static volatile long mAdLoadedAt;
+    /** The wait before the next load if the current one fails. */
+    private static long mRetryDelayMs = RETRY_DELAY_MIN_MS;
     private static boolean mRewardEarned;
 
     public static void init(String adUnitId)
@@ -41,18 +69,48 @@
 
     public static boolean isVideoAdAvailable()
     {
-        return mRewardedAd != null;
+        if (mRewardedAd == null)
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mAdLoadedAt < AD_LIFETIME_MS)
+        {
+            return true;
+        }
+        Log.v(LOG_TAG, "The loaded ad has expired");
+        mRewardedAd = null;
+        scheduleLoad(0);
+        return false;
+    }
+
+    /** Replaces any load that is still waiting. */
+    private static void scheduleLoad(long delayMs)
+    {
+        MAIN_HANDLER.removeCallbacks(LOAD_AD);
+        MAIN_HANDLER.postDelayed(LOAD_AD, delayMs);
     }
 
     private static void loadAd()
     {
+        MAIN_HANDLER.removeCallbacks(LOAD_AD);
         RewardedAd.load(MRGService.getAppContext(), mAdUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback()
         {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd)
             {
                 Log.v(LOG_TAG, "onAdLoaded");
+                MAIN_HANDLER.removeCallbacks(LOAD_AD);
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 mRewardedAd = rewardedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                Log.v(LOG_TAG, String.format("onAdFailedToLoad(%s), next load in %d ms", loadAdError.getMessage(), mRetryDelayMs));
+                scheduleLoad(mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
             }
         });
     }
